When a Veres re8 body is imported, the direction symmetry of its first-order wave force transfer function is always guessed from the largest heading. A run that covers only headings up to 90 degrees is therefore marked as double symmetric, even if the hull is not symmetric fore and aft, and whoever builds the body has no say in it. Let the code that builds the body state the symmetry, and use it as stated. A stated symmetry that the headings contradict should be refused when the body is built. Where nothing is stated, results must stay as they are.

The symmetry of the transfer function is decided by one number. While the headings are copied, the present code keeps a running maximum in maxDir, and after tf.sort() it maps that maximum to a symmetry: 90 or less gives DOUBLE_SYMMETRY, anything above that up to 180 gives Y0_SYMMETRY, and the rest gives NO_SYMMETRY. The constructor takes only the parsed data, so no other information can reach that decision.

The rule is a reasonable guess, but it mixes up two things. The largest heading says which directions were calculated, not which symmetries the hull has. Someone may run only 0 to 90 degrees because those are the seas of interest, for a hull whose bow and stern differ. The heading data cannot settle that question; only the person who set up the calculation can. So the missing piece is an input, not a cleverer rule.

Negative headings show the same limit from another side. The running maximum starts at 0.0, so a heading below zero never affects it. A set of -90, 0 and 90 ends with a maximum of 90 and is marked double symmetric, although values on both sides were supplied. I could count negative headings by their full-circle equivalent, but that would change what existing imports produce and would still leave the fore-and-aft case unanswered. A stated symmetry covers both without touching the default.

I therefore give the body a second constructor that takes a DirectionSymmetry next to the data, and keep it in a final field. The existing constructor delegates with null, which means that nothing is stated. VeresReader builds the body from the data alone, and that call keeps compiling and keeps the heading-based choice. A setter would also work, but re8Data is already final and set at construction, and the symmetry belongs with it: there is then no moment at which the body is half configured.

A stated value can also be plainly wrong. If the headings run to 180 and the caller states double symmetry, the data holds directions that the claim says are redundant, and the two may disagree. Storing that silently would swap one bad guess for another. Falling back to the heading-based choice would be worse, since the caller would believe the statement had been used. I prefer to refuse it in the constructor with an IllegalArgumentException, because the mistake lies in the argument and both pieces of information are already at hand there.

The limits for that check are the ones the heading rule already contains, so I do not want to write 90 and 180 a second time. If the rule becomes a small private method that returns a symmetry, the constructor can ask it. Double symmetry fits only if the headings would themselves give double symmetry. Y0 symmetry fits unless the headings would give none, so it is also accepted for a run that stops at 90, which is exactly the useful case. NO_SYMMETRY claims nothing that could be contradicted and always passes.

Two inputs make the difference concrete. With headings 0, 45 and 90, today's code always sets DOUBLE_SYMMETRY. Afterwards the same data with nothing stated still gives DOUBLE_SYMMETRY, while stating Y0_SYMMETRY gives Y0_SYMMETRY. With headings 0, 90 and 180, today's result is Y0_SYMMETRY and remains so by default; stating NO_SYMMETRY is honoured, and stating DOUBLE_SYMMETRY throws before any transfer function is created from that body.

Moving the maximum into the rule's own method means the headings are walked separately from the loop that copies them into the transfer function. That costs next to nothing for a list of headings, and it leaves the copying loop with a single job. The maximum still starts at 0.0 and the comparisons are unchanged, so an empty list still lands in the double-symmetry branch. The early assignment of NO_SYMMETRY stays in place, so the transfer function has the same symmetry as today when it is sorted. The final assignment still happens after the sort.

In the constructor, the order of the conditions matters a little. The stated value is compared first, so when it is null the heading rule is not evaluated during construction and the existing path does no extra work there. The data field also has to be assigned before the check, since the rule reads the headings through it. The comment at the top of the file says that the symmetry comes from the largest heading, which becomes only half true, so it needs to mention the stated value as well.

Tests should pin the default at its edges: largest headings of 90, 135, 180 and 270 with nothing stated. Next come the statements that are accepted, above all Y0_SYMMETRY and NO_SYMMETRY on a run up to 90, and NO_SYMMETRY on -90 to 90. Finally there are two refusals: DOUBLE_SYMMETRY with a heading of 135, and Y0_SYMMETRY with one of 270. Passing null explicitly should match the constructor that takes only the data.

@@ -2,8 +2,8 @@
  * Builds a first-order wave force transfer function from parsed re8 data for one velocity index
  * and attaches it to the body. Headings and frequencies are copied first, then real and imaginary
  * values for every degree of freedom, direction and frequency are filled into lists the factory
- * sized from the heading and frequency counts. After sorting, the direction symmetry is chosen
- * from the largest heading seen.
+ * sized from the heading and frequency counts. After sorting, the direction symmetry is set to the
+ * one stated by the caller or, when none is stated, chosen from the largest heading seen.
  */
 package no.norvanex.sima.simo.io.imp.veres;
 
@@ -21,9 +21,33 @@
 
     private final XTVeresRE8Data re8Data;
 
+    // Symmetry stated by the caller, or null to choose it from the headings.
+    private final DirectionSymmetry statedSymmetry;
+
     public VeresRE8Body(XTVeresRE8Data re8Data) {
+        this(re8Data, null);
+    }
+
+    /**
+     * Creates a body whose wave force transfer function gets the stated direction symmetry.
+     *
+     * @param re8Data the parsed re8 data
+     * @param statedSymmetry the symmetry to use, or null to choose it from the largest heading
+     * @throws IllegalArgumentException if the headings reach beyond what the symmetry allows
+     */
+    public VeresRE8Body(XTVeresRE8Data re8Data, DirectionSymmetry statedSymmetry) {
         super(re8Data);
         this.re8Data = re8Data;
+        this.statedSymmetry = statedSymmetry;
+
+        // Y0 symmetry may be stated for headings up to 90 as well, double symmetry only for those.
+        if ((statedSymmetry == DirectionSymmetry.DOUBLE_SYMMETRY
+                && chooseSymmetry() != DirectionSymmetry.DOUBLE_SYMMETRY)
+                || (statedSymmetry == DirectionSymmetry.Y0_SYMMETRY
+                && chooseSymmetry() == DirectionSymmetry.NO_SYMMETRY)) {
+            throw new IllegalArgumentException("The headings reach beyond what the stated symmetry "
+                    + statedSymmetry + " allows");
+        }
         
     }
 
@@ -47,18 +71,12 @@
 
         // default symmetry
         tf.setSymmetry(DirectionSymmetry.NO_SYMMETRY);
-
-        // Try to determine symmetry.
-        double maxDir = 0.0;
         
         // Set waveDirections
         float[] headings = re8Data.getHeadings();
         for (int iheading = 0; iheading < headings.length; iheading++) {
             float direction = headings[iheading];
             tf.getDirections().set(iheading, (double) direction);
-            // maxDir starts at 0.0, so negative headings never lower it.
-            maxDir = Math.max(maxDir, direction);
-
         }
 
         // Set frequencies
@@ -95,21 +113,30 @@
 
         tf.sort();
 
+        tf.setSymmetry(statedSymmetry != null ? statedSymmetry : chooseSymmetry());
+
+        return tf;
+    }
+
+
+    private DirectionSymmetry chooseSymmetry() {
+        // maxDir starts at 0.0, so negative headings never lower it.
+        double maxDir = 0.0;
+        for (float direction : re8Data.getHeadings()) {
+            maxDir = Math.max(maxDir, direction);
+        }
+
         // If we dont have directions > 90, we have double symmetry
         if (maxDir <= 90.0) {
             // Examples: headings up to 90 give double symmetry, a largest heading of 135 gives Y0
             // symmetry, and 270 gives no symmetry; the choice depends only on the maximum, so the
-            // earlier sort does not affect it.
-            tf.setSymmetry(DirectionSymmetry.DOUBLE_SYMMETRY);
+            // order of the headings does not affect it.
+            return DirectionSymmetry.DOUBLE_SYMMETRY;
         } else if (maxDir <= 180.0) {
             // Wave runs along body
-            tf.setSymmetry(DirectionSymmetry.Y0_SYMMETRY);
+            return DirectionSymmetry.Y0_SYMMETRY;
         }
         // else no symmetry
-        else {
-            tf.setSymmetry(DirectionSymmetry.NO_SYMMETRY);
-        }
-
-        return tf;
+        return DirectionSymmetry.NO_SYMMETRY;
     }
 }
